The text screen's language pair is only checked in one place: the swap test confirms the pair after a single swap. Nothing confirms that the screen opens on Korean to Turkmen. Nothing confirms that a second swap returns to that pair, even though the teardown undoes a test's swap with exactly one more swap. Nothing confirms that a translation made after swapping is saved to history in the new direction.

These cases should be covered so that a broken swap or a wrong opening pair fails a test. It should not silently corrupt the state the next test starts from.

The only place the language pair is asserted today is swapExchangesTheWholePairAndTranslatesAgain. It types "salam", clicks swap, and then checks six things one after another: both labels, R.id.source_language and R.id.target_language, and the four AppState fields, sourceLanguageCode, targetLanguageCode, sourceSpeechCode and targetSpeechCode. That gives good coverage of one direction after one swap, and none of anything else.

The teardown is where the gap matters. restore() checks whether AppState.sourceLanguageCode is still "ko" and, if not, clicks swap once, on the assumption that a swap is its own inverse. No test checks that assumption. Suppose a swap moved the names but not the speech codes, or moved the codes only one way. The swap test would still pass, because it looks only at the state after the first swap. The teardown would then leave AppState half-reversed, and later tests would fail for reasons unrelated to what they test. A test that swaps twice and expects the opening pair back pins down exactly what the teardown depends on.

The opening pair is also assumed and never checked. The setup comment says AppLauncher.newUserState() makes the screen open on the Korean source pair. Every Korean-to-Turkmen expectation in the file rests on that, including "안녕하세요 친구" giving "salam dost" and "고양이" giving "pişik". When the opening pair is wrong, those tests fail with a confusing translation mismatch. A test that only asserts the pair on open would fail with the real cause.

History is the third gap. translatesTypedTextAndSavesItToHistory shows that the saved item keeps the source language by display name and the target by code, giving "Korean" and "tk". Nothing shows that these values follow the pair after a swap. If history always wrote "Korean" no matter which way the screen was set, that test would still pass. I want a case that swaps, translates explicitly, opens history the same way the existing test does, and expects "Turkmen" and "ko" on item 0.

Writing the six pair assertions three times would drown the tests in repetition, so I add a private helper, assertPair. It takes both display names, both codes and both speech codes, and checks them against the labels and AppState. The swap test changes to a single call, assertPair("Turkmen", "Korean", "tk", "ko", "tk-TM", "ko-KR"). That call makes the same six assertEquals checks with the same values as before, so the test loses no check. The opening and double-swap tests call assertPair("Korean", "Turkmen", "ko", "tk", "ko-KR", "tk-TM"). These are simply the swapped values from the existing test read in the other direction.

I considered two narrower helpers, one per direction. With only two languages that reads well, but the call sites would hide which values are expected. The explicit six-argument form keeps the expected strings visible in each test, as the rest of the file does with its literals.

The same repetition exists for the source field. The text is read through the cast ((EditText) activity.findViewById(R.id.source_text)).getText().toString() in the paste test and in the clear step of copyShareAndClear, and the double-swap test needs it as well. A source() helper next to target() keeps the reads symmetric. The two existing assertions keep their values: "사과" after paste, and "" after clear.

For the double-swap test I need to know what happens to the typed text. The existing swap test says the typed Turkmen text is translated again in the new direction right after the swap. So the swap leaves the source text where it is and does not exchange it with the empty target. If it did, the first swap would put "" in the source and "salam" could not be translated to "안녕". So after two swaps the source should still read "salam", and I assert that. I do not assert a target after the second swap. That would be "salam" translated from Korean to Turkmen, and nothing in the file says what the translation server returns for that.

Take input "salam" under the present tests. One swap gives labels "Turkmen"/"Korean", codes "tk"/"ko", speech "tk-TM"/"ko-KR", and target "안녕". Nothing further is checked. Under the new tests, a second swap must bring labels "Korean"/"Turkmen", codes "ko"/"tk" and speech "ko-KR"/"tk-TM" back, with the source still "salam". Because the source code ends as "ko", the teardown then does nothing. In the history case, the explicit translate after the swap gives "안녕" again, and item 0 must hold "salam", "안녕", "Turkmen" and "ko".

In the history case I click translate explicitly even though the swap has already translated. It is not certain that a translation started by the swap saves history the way a translate click does, and the explicit click matches how the existing history test reaches its item. Either way, item 0 is the newest entry and holds this pair, which the existing test already relies on. The click helper waits for the progress bar to leave VISIBLE after each step, so the reads never race the translation thread.

One comment becomes false. restore() says only the swap test leaves Turkmen as the source. The history-after-swap test now ends with Turkmen as the source too, so the comment has to say that any test ending on a single swap is undone here. The double-swap test ends on "ko" and is left alone. The reason for using click, that the translation the swap starts must finish before the next test, still holds and stays in the comment.

Nothing the tests call from elsewhere changes. The new cases use only what the file already uses: AppState fields, HistoryItem, TextHistoryListActivity, the action_history menu item, shadowOf and Robolectric.buildActivity. No import is needed. The opening test does not throw InterruptedException because it never calls click, so it is declared without throws, like upAndBackReturnToTheMainScreen.

@@ -73,9 +73,9 @@
     @After
     public void restore() throws InterruptedException {
         TranslationServer.unavailable.clear();
-        // Only the swap test leaves Turkmen as the source, and swapping unconditionally would
-        // reverse a clean pair. click is used so the translation that swap starts has finished
-        // before the next test.
+        // Tests that end on a single swap leave Turkmen as the source, and swapping
+        // unconditionally would reverse a clean pair. click is used so the translation that swap
+        // starts has finished before the next test.
         if (!AppState.sourceLanguageCode.equals("ko")) {
             click(R.id.swap);
         }
@@ -87,6 +87,24 @@
 
     private String target() {
         return ((TextView) activity.findViewById(R.id.target_text)).getText().toString();
+    }
+
+    private String source() {
+        return ((EditText) activity.findViewById(R.id.source_text)).getText().toString();
+    }
+
+    /**
+     * Checks the pair both as the screen labels it and as AppState holds it, so names, codes and
+     * speech codes that drift apart fail together.
+     */
+    private void assertPair(String sourceName, String targetName, String sourceCode, String targetCode,
+            String sourceSpeech, String targetSpeech) {
+        assertEquals(sourceName, ((TextView) activity.findViewById(R.id.source_language)).getText().toString());
+        assertEquals(targetName, ((TextView) activity.findViewById(R.id.target_language)).getText().toString());
+        assertEquals(sourceCode, AppState.sourceLanguageCode);
+        assertEquals(targetCode, AppState.targetLanguageCode);
+        assertEquals(sourceSpeech, AppState.sourceSpeechCode);
+        assertEquals(targetSpeech, AppState.targetSpeechCode);
     }
 
     /**
@@ -184,7 +202,7 @@
         // no translate click, and click waits for that translation.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "사과"));
         click(R.id.card_past);
-        assertEquals("사과", ((EditText) activity.findViewById(R.id.source_text)).getText().toString());
+        assertEquals("사과", source());
         assertEquals("alma", target());
     }
 
@@ -213,7 +231,7 @@
 
         // Clear empties both the source and the target.
         click(R.id.card_clear);
-        assertEquals("", ((EditText) activity.findViewById(R.id.source_text)).getText().toString());
+        assertEquals("", source());
         assertEquals("", target());
     }
 
@@ -223,13 +241,45 @@
         // with no translate click. Names, codes and speech codes all move together.
         type("salam");
         click(R.id.swap);
-        assertEquals("Turkmen", ((TextView) activity.findViewById(R.id.source_language)).getText().toString());
-        assertEquals("Korean", ((TextView) activity.findViewById(R.id.target_language)).getText().toString());
-        assertEquals("tk", AppState.sourceLanguageCode);
-        assertEquals("ko", AppState.targetLanguageCode);
-        assertEquals("tk-TM", AppState.sourceSpeechCode);
-        assertEquals("ko-KR", AppState.targetSpeechCode);
+        assertPair("Turkmen", "Korean", "tk", "ko", "tk-TM", "ko-KR");
         assertEquals("안녕", target());
+    }
+
+    @Test
+    public void opensOnTheKoreanToTurkmenPair() {
+        // newUserState in the setup is what puts the screen here, whatever an earlier test left.
+        assertPair("Korean", "Turkmen", "ko", "tk", "ko-KR", "tk-TM");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOpeningPair() throws Exception {
+        // The teardown undoes a swap with one more swap, which is only safe if two swaps bring
+        // back every part of the pair the screen opened on.
+        type("salam");
+        click(R.id.swap);
+        click(R.id.swap);
+        assertPair("Korean", "Turkmen", "ko", "tk", "ko-KR", "tk-TM");
+        // A swap translates the source again rather than exchanging it with the target, so the
+        // typed text is still there.
+        assertEquals("salam", source());
+    }
+
+    @Test
+    public void translationAfterSwapIsSavedInTheNewDirection() throws Exception {
+        type("salam");
+        click(R.id.swap);
+        click(R.id.translate);
+        assertEquals("안녕", target());
+
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(TextHistoryListActivity.class, history).setup();
+        HistoryItem saved = AppState.historyItems.get(0);
+        assertEquals("salam", saved.sourceText);
+        assertEquals("안녕", saved.targetText);
+        // Display name for the source and code for the target, both following the swapped pair.
+        assertEquals("Turkmen", saved.sourceLanguage);
+        assertEquals("ko", saved.targetLanguageCode);
     }
 
     @Test
